The file-writing helpers repeat themselves. Creating a missing file is spelled out twice. The write that rolls over daily opens its target and writes the text in two separate branches, and it buries a character copy with its own nested cleanup several levels deep. That makes the rollover rule hard to read, and a fix in one branch is easily missed in the other. Please simplify this so each step is stated once and the daily logic reads straight through. Callers must notice nothing: same signatures, file contents, backup names, append behaviour and exceptions.

Two public methods here write a StringBuffer to a named file. The plain one, writeToFile, creates the file if it is missing, opens a FileWriter with the append flag and writes. The other, writeToFileForBak, starts with the same creation steps, then asks whether the file's last modification falls on the same day as currentTime. Only the different-day path needs anything special, yet that path currently accounts for most of the method's bulk.

The trouble is in how the steps are arranged, not in what they do. The exists check followed by createNewFile appears word for word in both methods. Inside writeToFileForBak, the same-day branch opens the writer and writes, and the other branch ends by opening a writer on the same file and writing the same text. The only difference between those two endings is the append argument, and a reader has to compare them across a long stretch of code to discover that.

The deepest part is the case where a dated backup already exists. There the old file is read in chunks and appended to the backup, with a try, a finally, and another try and finally inside that. This is generic file copying that knows nothing about days, but it sits in the middle of the day logic and pushes the final write far away from the condition that governs it.

I want the daily method to read as a short sequence: obtain the file, decide whether the day has changed, move the old content away if it has, then open and write once. For that I pull the creation steps into a private createIfMissing, which returns the File, and the copy into a private appendContent taking the source and destination. Neither helper is useful enough to outside code to be public, so the surface of the class does not grow.

The two endings collapse into one because new FileWriter(file) means the same as new FileWriter(file, false). A single open with append && isOneDay therefore covers everything. On the same day the expression is just append, and on a different day it is false whatever the caller passes. The condition has to be the value computed before the move, since the move can alter what the path refers to. That value is already held in a local, so I keep using it.

Take a file holding "a\n", last modified on 2008-04-07 at 18:00, with currentTime on 2008-04-08 at 09:00, text "b\n" and append true. If the backup ending in .20080407 already holds "x\n", the present code appends to it, giving "x\na\n", then truncates the file and leaves "b\n" in it. Under the new lines appendContent yields the same "x\na\n", the flag evaluates to true && false, and the file again ends up as "b\n".

If currentTime is instead 2008-04-07 at 20:00, the present code takes the first branch and opens with append, so the file becomes "a\nb\n". With the new lines the move is skipped, true && true opens it for appending, and the result is again "a\nb\n". With append false on that same day, both versions leave only "b\n". The callers I know of pass true for append, so both of these true cases matter in practice.

I consider having the daily method finish by calling writeToFile instead of keeping its own writer. It would remove a few more lines, but it would also run the exists check a second time, and after a move it could create the file before opening it, which is a slightly different sequence of file operations. Keeping one open and one write under the existing try and finally gives most of the benefit while leaving the order of operations as it is.

Order matters in appendContent as well. The present code opens the destination writer before the source reader, and closes the writer first with the reader's close in a nested finally, so a failing close on one does not leak the other. I carry that over unchanged. The one thing I tidy is the loop, which reads once before the loop and again at the end of each pass; reading in the condition, still compared with greater than zero, processes the same chunks from the same 8192-character buffer.

Failure behaviour stays put too. If the copy throws, the exception leaves before the target is opened for writing, so the old content is still in the file, as it is now. A copy that dies halfway can leave part of the text in the backup, and a later attempt would append it again; that is true today and is a separate question from this cleanup. When createNewFile fails, the IOException still reaches the caller, and fw is still null in the finally block.

A missing file needs care. It is tempting to skip the day check when the file does not exist, but today the file is created first and its fresh modification time is then compared, so a currentTime on another day moves an empty file to a backup. I keep the creation ahead of lastModified so that this case comes out the same. The comment explaining it stays accurate. The comment about opening without append moves next to the combined open and is reworded, because it now describes the rule for both paths. In isOneDay, I return the result of the equals comparison directly, since turning a boolean into return true and return false adds nothing.

A test should pin down the daily method through its files. It can set the modification time explicitly, then check the same-day write with append true and false, the different-day write with no backup present, and the different-day write with a backup already there, comparing the contents of both files each time. The last case should use old content longer than 8192 characters so the copy loop runs more than once. A missing file with a current time of today should end up holding just the text. All of these should pass before the restructuring as well as after it, which is exactly what I want from them.

@@ -24,10 +24,7 @@
     public static final void writeToFile(StringBuffer sb, String fileName, boolean append) throws IOException{
         FileWriter fw = null;
         try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createIfMissing(fileName);
             fw = new FileWriter(file, append);
             fw.write(sb.toString());
         }
@@ -39,19 +36,12 @@
     public static final void writeToFileForBak(long currentTime, StringBuffer sb, String fileName, boolean append) throws IOException{
         FileWriter fw = null;
         try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createIfMissing(fileName);
             // A file just created has a modification time of now, so it counts as current unless
             // currentTime falls on another day.
             long last = file.lastModified();
             boolean isOneDay = isOneDay(last, currentTime);
-            if (isOneDay) {
-                fw = new FileWriter(file, append);
-                fw.write(sb.toString());
-            }
-            else {
+            if (!isOneDay) {
                 // move the previous day's content into a dated backup file, then start the file anew
                 File dest = new File(fileName + "." + DateUtil.convertDateToString(new Date(last), "yyyyMMdd"));
                 if (!dest.exists()) {
@@ -62,39 +52,45 @@
                     }
                 }
                 else {
-                    FileWriter ftmp = null;
-                    FileReader fr = null;
-                    try {
-                        // A backup for that day already exists, so the old file's characters are
-                        // appended to it in 8 KB chunks instead of renaming over it.
-                        ftmp = new FileWriter(dest, true);
-                        fr = new FileReader(file);
-                        char[] tmr = new char[1024 * 8];
-                        int r = fr.read(tmr);
-                        while (r > 0) {
-                            ftmp.write(tmr, 0, r);
-                            r = fr.read(tmr);
-                        }
-                    }
-                    finally {
-                        try{
-                            if (ftmp != null) ftmp.close();
-                        }finally
-                        {
-                            // Nested finally closes the reader even when closing the writer
-                            // throws.
-                            if (fr != null) fr.close();
-                        }
-                    }
+                    // A backup for that day already exists, so the old file's characters are
+                    // appended to it instead of renaming over it.
+                    appendContent(file, dest);
                 }
-                // Opened without append, so the old content, now in the backup, is discarded and
-                // the append flag has no effect on this path.
-                fw = new FileWriter(file);
-                fw.write(sb.toString());
+            }
+            // The append flag only counts on the same day. Otherwise the old content is in the
+            // backup by now, so the file is opened without append and starts from scratch.
+            fw = new FileWriter(file, append && isOneDay);
+            fw.write(sb.toString());
+        }
+        finally {
+            if (fw != null) fw.close();
+        }
+    }
+
+    /**
+     * Appends the characters of source to dest in 8 KB chunks. Both files are closed even when the
+     * copy fails.
+     */
+    private static void appendContent(File source, File dest) throws IOException{
+        FileWriter ftmp = null;
+        FileReader fr = null;
+        try {
+            ftmp = new FileWriter(dest, true);
+            fr = new FileReader(source);
+            char[] tmr = new char[1024 * 8];
+            int r;
+            while ((r = fr.read(tmr)) > 0) {
+                ftmp.write(tmr, 0, r);
             }
         }
         finally {
-            if (fw != null) fw.close();
+            try {
+                if (ftmp != null) ftmp.close();
+            }
+            finally {
+                // Nested finally closes the reader even when closing the writer throws.
+                if (fr != null) fr.close();
+            }
         }
     }
 
@@ -105,8 +101,18 @@
     public static final boolean isOneDay(long last, long cTime) {
         Date l = new Date(last);
         Date c = new Date(cTime);
-        if (DateUtil.convertDateToString(l, "yyyy-MM-dd").equals(DateUtil.convertDateToString(c, "yyyy-MM-dd"))) return true;
-        return false;
+        return DateUtil.convertDateToString(l, "yyyy-MM-dd").equals(DateUtil.convertDateToString(c, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the file with the given name, creating it empty if it is missing.
+     */
+    private static File createIfMissing(String fileName) throws IOException{
+        File file = new File(fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
     }
 
     public static void main(String[] args) {
